The client access policy handler's reload cycle ignores the interval set through setReadFrequency and always uses the built-in default. Once a policy file has been loaded, deleting it never takes effect: the old content keeps being served until restart. A missing file is also probed on every request. The cached policy should follow the configured interval and reflect whether the file currently exists.

In handleClientAccessPolicyRequest the decision to re-read the policy file compares the age of the cache against CLIENTACCESSPOLICY_READ_FREQUENCY. The class has a readFrequency field with a getter and a setter, initialised from that same constant, but the request path never reads it. Calling setReadFrequency therefore has no effect on how often the file is reloaded. The fix for that part is to compare against readFrequency. The constant stays as the default value of the field, so a handler that never has its frequency changed behaves exactly as before.

The second weakness is in what happens when the file is absent. lastReadTime is only updated inside the branch where the file exists. If the file was read once and is later removed, the branch is skipped and policyContent keeps its old text forever, so a stale policy is served indefinitely. If the file never existed, lastReadTime stays at -1. The age check is then always true, so every request calls exists() on the disk. Both problems come from the missing-file case not being treated as a completed check.

I will make the missing-file case clear policyContent and move the timestamp update so it runs after either outcome of the existence check. Clearing the content lets the existing fallback below rebuild the default policy, because that code only runs when policyContent is null. I could instead remember the file's modification time and compare it on each request, but that adds state and still needs a rule for the deleted case. Treating every interval as a fresh look at the file is simpler and matches what the interval is meant to mean. A read that throws still sets lastReadTime and leaves any previous content in place, the same as today.

Here are some examples. Suppose setReadFrequency(60000) is called, the file is read at time 0, and another request arrives at 20000 ms. Today 20000 > 10000, so the file is read again. With the fix, 20000 > 60000 is false and the cached text is served. Now suppose the file is read, then deleted, and a request arrives after the interval has passed. Today exists() is false and the old text is returned. With the fix, policyContent becomes null, the default policy is built, and lastReadTime is set to the current time. If the file reappears, the next request after the interval picks it up. A zero or negative frequency makes every request re-check the file, which is a reasonable reading of such a setting.

A test should set a long read frequency and check that changes to the file are not picked up before that interval but are picked up after it. It should also delete a file that was already loaded and expect the default policy once the interval has elapsed. A third case should confirm that a missing file is checked at most once per interval.

@@ -65,7 +65,7 @@
 	public boolean handleClientAccessPolicyRequest(IVHost host, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long curTime = System.currentTimeMillis();
-		if (policyContent == null || curTime - lastReadTime > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		if (policyContent == null || curTime - lastReadTime > readFrequency)
 		{
 			File clientAccessPolicyFilePath = getClientAccessPolicyFile();
 			if (clientAccessPolicyFilePath.exists())
@@ -89,8 +89,10 @@
 					if (bufReader != null)
 						try { bufReader.close(); } catch(Exception e) {}
 				}
-				lastReadTime = curTime;
 			}
+			else
+				policyContent = null;
+			lastReadTime = curTime;
 		}
 		
 		if (policyContent == null)
